When the popup closes, the activity window goes back to full brightness, but the screen that opened it is never told. Callers should be able to learn that it has closed, however that happens, so they can resume or clean up. Callers that don't ask for this should see no difference.

The popup's own dismiss handler does one thing today: it reads the activity window's attributes, sets alpha to 1.0 and writes them back. Nothing leaves the object at that moment. A caller that runs dismiss() itself knows the popup is going away, but one whose user closes it another way, probably with the back key, has no signal and may keep waiting for an answer.

That handler is the right place to pass the news on, since the popup window calls it whenever it closes. Notifying from dismiss() instead would cover only closes the caller already knows about. I also don't want to add a method to Dialogcallback, because any class that implements it would then have to grow a new method. A separate optional listener avoids that, and the platform's PopupWindow.OnDismissListener already has the right shape, so no new interface is needed.

Order matters inside the handler. A listener might open another prompt straight away, which probably dims the window to 0.5 again. If the listener ran first, the restore would follow and leave that second prompt over a window at 1.0. Restoring first and notifying second leaves the new dim in place. The listener has to be optional: the popup is already visible when construction ends, and existing callers set none, so a missing listener must simply be skipped.

Take a popup closed with no listener set: alpha goes to 1.0 and nothing else happens, both now and afterwards. With a listener registered, the same close sets alpha to 1.0 and then calls onDismiss once, including when the close comes from the caller's own dismiss(). The setter's comment should say so, because a caller might otherwise read the call as meaning the user backed out. A test should pin down the call on both routes, the alpha already being 1.0 when the listener runs, and a quiet close without one.

@@ -33,6 +33,9 @@
      */
     private Dialogcallback dialogcallback;
 
+    /** Optional. Stays null when the caller does not need to know that the popup has closed. */
+    private PopupWindow.OnDismissListener dismissListener;
+
     public ScreenBouncedCd(final Activity activity, String title,String content,String confirm,String cancel){
 
         View popupView=View.inflate(activity,R.layout.screen_bounced_cd,null);
@@ -53,6 +56,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
+                // Called after the restore, so a listener that dims the window again is not undone.
+                if (dismissListener != null){
+                    dismissListener.onDismiss();
+                }
             }
         });
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -107,6 +114,14 @@
         this.dialogcallback=dialogcallback;
     }
 
+    /**
+     * Sets a listener that is told each time the popup closes, whether through dismiss or by the
+     * user. The activity window is back to full opacity by then. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
+        this.dismissListener=dismissListener;
+    }
+
     public void dismiss(){
         pop.dismiss();
     }
